Choosing an entry in a bubble popup always closes it, so a menu whose entries switch things on and off has to be reopened for every choice. Let the owner of a popup decide that it stays open after a selection. Popups that don't ask for this must keep closing.

onClick does two things: if a listener is set and the clicked view carries a BubbleMenuItem as its tag, it calls onItemSelected, and then it calls dismiss() unconditionally. That last call is the whole cause. A listener cannot prevent it, because it runs before the dismissal and nothing it does is consulted afterwards. For a one-shot command this is right, but for entries a user may want to tap several times in a row it is not.

I make this a setting on the popup, held in a boolean that starts as true and is changed through setDismissOnSelect. The other obvious route is to let onItemSelected return whether to close, but that changes the ItemSelectListener contract, and TextSelectionMenu already implements it. With a setting, existing callers compile as they are and get the same dismissal as today. I read the flag after the listener has run, so a listener can also change its mind during the callback and have that count for the very click being handled.

Take a click on a group tagged with an item whose id is 2, with a listener set. Under the present lines the listener gets that item and the popup closes. With the default setting the result is identical. After setDismissOnSelect(false) the listener still gets the item, but dismiss() is not called. If there is no listener, or the view has no tag, today's click only closes the popup; with the setting off such a click does nothing, which I accept because the owner has then taken over closing. The public dismiss() remains the way to do that, and PopupTouchListener calls it directly, so its dismissals do not depend on the flag.

Three comments state the unconditional rule and would become false: the class summary, the note on the listener field and the description of onClick. They have to change along with the behaviour. A test should pin down that an untouched popup notifies and then dismisses, that a popup set to stay open notifies without dismissing, and that setting the flag back to true restores closing.

@@ -4,8 +4,8 @@
  * addItem then adds one clickable group per BubbleMenuItem and tags the group with that item.
  * showAt measures the content, keeps it on screen horizontally, picks the side of the anchor that
  * has room, moves the arrow under the anchor and shows the window. Clicks go through onClick to
- * the ItemSelectListener and always dismiss; after release, methods that touch views or the window
- * must not be called.
+ * the ItemSelectListener and then dismiss, unless setDismissOnSelect turned that off; after
+ * release, methods that touch views or the window must not be called.
  */
 package fr.pcsoft.wdjava.ui.bubble;
 
@@ -45,9 +45,13 @@
 	 */
 	private Orientation orientation = Orientation.HORIZONTAL;
 	/**
-	 * May stay null; onClick then only dismisses.
+	 * May stay null; onClick then notifies nobody.
 	 */
 	private ItemSelectListener listener = null;
+	/**
+	 * Whether onClick closes the popup once the listener has been told.
+	 */
+	private boolean dismissOnSelect = true;
 	/**
 	 * Created lazily by the first addItem, so it stays null for a popup with no items.
 	 */
@@ -316,7 +320,8 @@
 
 	/**
 	 * Click handler shared by every item group. It reads the BubbleMenuItem back from the view's
-	 * tag, tells the listener first and then dismisses, whether or not a listener or tag exists.
+	 * tag, tells the listener first and then dismisses if dismissOnSelect is set, whether or not a
+	 * listener or tag exists.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -327,7 +332,17 @@
 			}
 		}
 
-		dismiss();
+		if (this.dismissOnSelect) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Pass false to keep the popup open after a click on an item; the owner then closes it with
+	 * dismiss. The listener may call this too, and it counts for the click being handled.
+	 */
+	public final void setDismissOnSelect(boolean value) {
+		this.dismissOnSelect = value;
 	}
 
 	/**
